Tag numbers above 30 do not work. When an object has such a number, encoding folds it into a single identifier octet, where it spills into the class and constructed bits, so context tag 100 goes out as a private tag 4. Reading has the same gap: a multi-octet identifier is reported as tag 31 and its number is taken for a length.

Write and read the standard multi-octet form, for implicit, explicit and inner tags. Malformed identifiers should give no tag information, as bad lengths do. Output for numbers up to 30 must stay identical. Data already written with larger numbers need not stay readable.

The encoder in getEncoded reserves exactly one octet for the identifier: the buffer is sized as 1 + ll + cl, and buffer[0] receives tagClass | tagNumber. That is right for numbers up to 30, because the class sits in the top two bits, the constructed flag in bit 0x20 and the number in the low five. The existing comment says as much, but nothing happens when the number is larger. The OR simply lets the extra bits land on the flag and the class.

Take an implicitly tagged context object with number 100 and contents 01 02 03. The class byte is 0x80 and 100 is 0x64, so today the first octet is 0xE4 and the whole output is E4 03 01 02 03. Any reader sees private class, constructed, number 4. The explicit wrapper has the same weakness, since it ORs tagClass, 0x20 and either tagNumber or externalTagNumber into tmp[0]. Number 200 there gives 0xE8, which is private, constructed, number 8.

The reader mirrors this. getTagInfo takes data[index] & 0x1F as the number and then steps one octet to reach the length. Given the correct encoding of the first example, 9F 64 03 01 02 03, it reports number 31 and reads 0x64 as a content length of 100, which overruns the six bytes, so the result is null. With a longer buffer it could instead succeed with the wrong number and the wrong contents, which is worse than a refusal.

BER already defines the answer. If the low five bits of the first octet are all ones, the number follows in base 128, most significant group first, with the top bit set on every octet but the last. So 100 becomes 9F 64, and 200 in a context-class explicit wrapper becomes BF 81 48. I could instead refuse numbers above 30 when they are set, but that would only make the limit explicit, and correct input from other encoders would still be misread.

On the writing side, one private helper builds the identifier octets from the leading bits and a number, and all the places that now assign a first octet go through it. For numbers below 31 it returns a single octet computed by the same OR as today. That branch also takes negative numbers, so an object whose number or type is still -1 yields the same octet it does now. I don't want this work to introduce a new exception there.

The buffer can only be allocated once the identifier is known, so the allocation moves below the tag selection. contents.length is still read before tagNumber is overwritten with type, so a mandatory field without contents fails at the same point as before. The constructed bit is still ORed into the first octet, and that works for the long form too, because the continuation octets carry no flags.

The 100 example then comes out as 9F 64 03 01 02 03. For an explicit 200 around an integer with value 5, the inner part stays 02 01 05 and the wrapper makes it BF 81 48 03 02 01 05. The outer length is still computed over the inner TLV alone, so no length rule changes, only the position at which the length is placed.

On the reading side there are two separate identifiers to respect. The first is the outer one, whose size decides where its length begins. The second is the inner one of an explicit tag, which supplies type and whose size decides where the content length begins. An inner identifier can be a long one as well, because internalTagMethod 1 puts tagClass and tagNumber on the inner TLV. Fixing only the outer step would leave that case reading a number octet as a length, so both steps advance by the real identifier size.

For BF 81 48 03 02 01 05 the present code sees number 31, treats 0x81 as a long-form length marker, reads 0x48 as a length of 72 and returns null. With the new walk it gets number 200 from three octets, finds the outer length at offset 3 and the inner identifier at 4, and sets type to 2, contentLength to 1 and contentIndex to 6.

I want the reader strict about the long form. A first number octet of 0x80 is padding, and a number below 31 belongs in the short form, so both are malformed and give null. So does a number that runs off the end of the data or does not fit in an int. Null is already what getTagInfo returns for a length that exceeds the data, so callers should need no new kind of handling. Strictness has a practical benefit too: every accepted number has exactly one encoded size, so the same size helper serves both directions and the reader need not carry a second result back.

The overflow test comes before each shift by seven. If the value so far has any bit at position 24 or higher, another group would push it past 31 bits, so the reader stops there. The largest accepted number is therefore Integer.MAX_VALUE, which takes five groups after the first octet, and the encoder can produce that one as well.

Compatibility needs a plain statement. Number 31 is the one large value today's code can write and read back by itself, as 9F followed directly by the length. That was never valid, and data such as 9F 01 FF will now give null, because 01 is read as a number below 31. Numbers from 32 up already came back as something else. For anything below 31 both the octets written and the fields filled in are the same as now. The class is Serializable, and a default serialVersionUID is computed from non-private members, so I keep the constant and the helpers private to leave that value alone in case none is declared.

Subclasses are why this belongs in the base class. BitString and Enumerated call getTagInfo(data, 0) when they decode, and Choice copies the tag number of its component onto itself, so they get large numbers without any change. What still has to be checked is whether some other subclass inspects an identifier octet by hand, and whether any keeps the constructed bit inside its type value, say 0x30 instead of 16. Such a type would now be written in the long form. It is probably not the case, since getTagInfo only ever reports a type from the low five bits.

Tests should pin the boundaries: 30, 31, 127, 128 and Integer.MAX_VALUE, each encoded and read back, implicitly and explicitly, with the exact octets asserted for at least 100 and 200. An explicit tag with a long inner identifier deserves its own case, as does an external number above 30. The refusals need cases for padding, a long-form number below 31, truncation and overflow. Finally, a few encodings with small numbers should be compared octet for octet against their present output.

@@ -5,6 +5,9 @@
 
 /**
  * This is the base class for all ASN.1 objects
+ * <p>
+ * Tag numbers from 0 to 30 are encoded in a single identifier octet. Larger ones use
+ * the high-tag-number form, in which the number follows the first octet in base 128.
  *
  */
 public abstract class BaseASN1Object implements ASN1Object, Serializable{
@@ -75,6 +78,12 @@
 	protected boolean objectHasDefaultValue = false;
 	
 	/**
+	 * Value of the low five bits of the first identifier octet when the tag number
+	 * follows in further octets. Smaller tag numbers fit in the first octet itself.
+	 */
+	private static final int HIGH_TAG_NUMBER = 0x1F;
+	
+	/**
 	 * Default constuctor.
 	 *
 	 */
@@ -183,7 +192,8 @@
 	}
 	
 	/**
-	 * Set the tag number of the object.
+	 * Set the tag number of the object. Any number from 0 to Integer.MAX_VALUE can be
+	 * encoded; numbers from 31 upward take more than one identifier octet.
 	 *
 	 * @param tagNumber The tag number of the object
 	 */
@@ -325,10 +335,7 @@
 		
 		int cl = contents.length;
 		int ll = length.length;
-		// One identifier octet, then the length octets, then the contents. For 200 content bytes
-		// the length is 0x81 0xC8, so the buffer holds 1 + 2 + 200 = 203 bytes.
-		int bl = 1 + ll + cl;
-		byte[] buffer = new byte[bl];
+		byte[] identifier;
 		
 		// Automatically tagged objects use their type as the tag number
 		if (tagMethod == 0) {
@@ -341,50 +348,100 @@
 			if (tagMethod == 2) {
 				// For explicit tagging the inner TLV carries the universal type, and the context
 				// tag goes on the outer wrapper built below.
-				buffer[0] = (byte) type;
+				identifier = getIdentifierEncoding(0, type);
 			}
 			else {
-				// The tag class keeps the top two bits and the number the low five, so only
-				// numbers up to 30 fit in this single identifier octet.
-				buffer[0] = (byte)(tagClass | tagNumber);
+				// The tag class keeps the top two bits of the first octet. Numbers up to 30 share
+				// that octet, larger ones follow it in octets of their own.
+				identifier = getIdentifierEncoding(tagClass, tagNumber);
 			}
 		}
 		else if (internalTagMethod == 1) {
-			buffer[0] = (byte)(tagClass | tagNumber);
+			identifier = getIdentifierEncoding(tagClass, tagNumber);
 		}
 		else { // Is an explicit tag
-			buffer[0] = (byte) type;
+			identifier = getIdentifierEncoding(0, type);
 		}
 		
 		if (constructed) {
-			// Bit 0x20 marks a constructed encoding, such as a SEQUENCE or SET.
-			buffer[0] = (byte)(buffer[0] | 0x20);
-		}
-		
-		int index = 1;
-		System.arraycopy(length, 0, buffer, index, ll);
-		index += ll;
-		System.arraycopy(contents, 0, buffer, index, cl);
+			// Bit 0x20 marks a constructed encoding, such as a SEQUENCE or SET. It is only ever
+			// set in the first identifier octet.
+			identifier[0] = (byte)(identifier[0] | 0x20);
+		}
+		
+		// The identifier octets, then the length octets, then the contents. For a tag number up
+		// to 30 and 200 content bytes the length is 0x81 0xC8, so the buffer holds
+		// 1 + 2 + 200 = 203 bytes.
+		int il = identifier.length;
+		byte[] buffer = new byte[il + ll + cl];
+		System.arraycopy(identifier, 0, buffer, 0, il);
+		System.arraycopy(length, 0, buffer, il, ll);
+		System.arraycopy(contents, 0, buffer, il + ll, cl);
 		
 		if (tagMethod == 2) {
 			// Then recreate the tag
 			length = getLengthEncoding(buffer);
-			ll = 1 + length.length + buffer.length;
-			byte[] tmp = new byte[ll];
 			if (externalTagNumber == -1) {
 				// The outer tag is always constructed, because it holds a complete TLV.
-				tmp[0] = (byte) (tagClass | 0x20 | tagNumber);
+				identifier = getIdentifierEncoding(tagClass | 0x20, tagNumber);
 			}
 			else {
-				tmp[0] = (byte) (tagClass | 0x20 | externalTagNumber);
+				identifier = getIdentifierEncoding(tagClass | 0x20, externalTagNumber);
 			}
 			
-			System.arraycopy(length, 0, tmp, 1, length.length);
-			System.arraycopy(buffer, 0, tmp, 1 + length.length, buffer.length);
+			il = identifier.length;
+			byte[] tmp = new byte[il + length.length + buffer.length];
+			System.arraycopy(identifier, 0, tmp, 0, il);
+			System.arraycopy(length, 0, tmp, il, length.length);
+			System.arraycopy(buffer, 0, tmp, il + length.length, buffer.length);
 			buffer = tmp;
 		}
 		
 		return buffer;
+	}
+	
+	
+	/**
+	 * Read the tag number from the identifier octets that start at the given index.
+	 * Only the shortest form of a number is accepted, so getIdentifierLength gives
+	 * the count of octets that were read.
+	 *
+	 * @param data The data to read from
+	 * @param index The index of the first identifier octet, which must lie within data
+	 * @return tag number, or -1 if the identifier octets are malformed
+	 */
+	private static int readTagNumber(byte[] data, int index) {
+		int number = data[index] & HIGH_TAG_NUMBER;
+		if (number != HIGH_TAG_NUMBER) {
+			return number;
+		}
+		
+		// The number follows seven bits at a time, and the top bit is set on every octet but the
+		// last. For 0x81 0x48 the number is 1*128 + 72 = 200.
+		number = 0;
+		int octet;
+		do {
+			++index;
+			if (index >= data.length) {
+				return -1;
+			}
+			octet = data[index] & 0xFF;
+			// A leading group of zero bits is padding.
+			if ((number == 0) && (octet == 0x80)) {
+				return -1;
+			}
+			// This stops the shift before the number could pass 31 bits.
+			if ((number >>> 24) != 0) {
+				return -1;
+			}
+			number = (number << 7) | (octet & 0x7F);
+		} while ((octet & 0x80) != 0);
+		
+		// Smaller numbers have to be encoded in the first octet.
+		if (number < HIGH_TAG_NUMBER) {
+			return -1;
+		}
+		return number;
 	}
 	
 	
@@ -393,7 +450,8 @@
 	 *
 	 * @param data The data to extract tag information from
 	 * @param index The index of the TLV within the encoded byte array.
-	 * @return tag information, or null if the lengths exceed the data
+	 * @return tag information, or null if the lengths exceed the data or the
+	 *         identifier octets are malformed
 	 */
 	public TagInfo getTagInfo(byte[] data, int index) {
 		if ((data == null) || (index < 0) || (index >= data.length)) {
@@ -407,9 +465,11 @@
 		// (application), -128 (context) or -64 (private). Those are the cases tested below and in
 		// toString.
 		tagInfo.tagClass = (byte)(data[index] & ~0x3F);
-		// Only the low five bits are read, so high-tag-number forms (0x1F followed by more octets)
-		// are not decoded.
-		tagInfo.tagNumber = (data[index] & 0x1F);
+		// The low five bits hold the number, or 0x1F if it follows in more octets.
+		tagInfo.tagNumber = readTagNumber(data, index);
+		if (tagInfo.tagNumber == -1) {
+			return null;
+		}
 		
 		switch(tagInfo.tagClass) {
 		case -128:
@@ -436,7 +496,8 @@
 			if (tagInfo.tagClass != 0) {
 				if (forcedTagMethod != 1) {
 					tagInfo.tagMethod = 2;
-					++index;
+					// Moves past all the outer identifier octets to the outer length.
+					index += getIdentifierLength(tagInfo.tagNumber);
 					if (index >= data.length) {
 						return null;
 					}
@@ -499,10 +560,19 @@
 		if (index >= data.length) {
 			return null;
 		}
-		// For an implicit tag the identifier octet holds only the context number, so there is no
+		// The number in the identifier at index, which is the inner one for an explicit tag and
+		// the one already read otherwise.
+		int identifierNumber = tagInfo.tagNumber;
+		if (tagInfo.tagMethod == 2) {
+			identifierNumber = readTagNumber(data, index);
+			if (identifierNumber == -1) {
+				return null;
+			}
+		}
+		// For an implicit tag the identifier holds only the context number, so there is no
 		// universal type to read.
 		if (tagInfo.tagMethod != 1) {
-			tagInfo.type = (data[index] & 0x1F);
+			tagInfo.type = identifierNumber;
 		}
 		
 		switch(tagInfo.tagMethod) {
@@ -516,7 +586,8 @@
 			break;
 		}
 		
-		++index;
+		// Moves past the identifier octets to the length of the contents.
+		index += getIdentifierLength(identifierNumber);
 		if (index >= data.length) {
 			return null;
 		}
@@ -573,6 +644,55 @@
 		return tagInfo;
 	}
 	
+	
+	/**
+	 * Get the number of identifier octets needed for a tag number
+	 *
+	 * @param number The tag number
+	 * @return number of identifier octets, including the first one
+	 */
+	private static int getIdentifierLength(int number) {
+		if (number < HIGH_TAG_NUMBER) {
+			return 1;
+		}
+		
+		// The first octet, then one octet for every seven bits of the number.
+		int octets = 2;
+		for (int rest = number >>> 7; rest != 0; rest >>>= 7) {
+			++octets;
+		}
+		return octets;
+	}
+	
+	/**
+	 * Get the identifier octets for a tag number
+	 *
+	 * @param leadingBits The tag class and constructed bits of the first octet
+	 * @param number The tag number
+	 * @return encoded identifier bytes
+	 */
+	private static byte[] getIdentifierEncoding(int leadingBits, int number) {
+		byte[] identifier = new byte[getIdentifierLength(number)];
+		if (identifier.length == 1) {
+			identifier[0] = (byte)(leadingBits | number);
+			return identifier;
+		}
+		
+		identifier[0] = (byte)(leadingBits | HIGH_TAG_NUMBER);
+		// The octets are filled from last to first, seven bits each. All but the last one have
+		// the top bit set, so 200 becomes 0x81 0x48.
+		int last = identifier.length - 1;
+		int rest = number;
+		for (int i = last; i > 0; i--) {
+			int octet = rest & 0x7F;
+			if (i != last) {
+				octet |= 0x80;
+			}
+			identifier[i] = (byte) octet;
+			rest >>>= 7;
+		}
+		return identifier;
+	}
 	
 	/**
 	 * Get the length encoding of the object's contents encoding
@@ -797,7 +917,8 @@
 	}
 	
 	/**
-	 * Set the external tag number
+	 * Set the external tag number. It has the same range as the tag number, and
+	 * -1 means that the object has none.
 	 *
 	 * @param etn The tag number for this class
 	 */
